PerformCallback in EnableMisfit declares onComplete, but no path ever calls it. A caller that relies on it to end a busy state or release a button waits forever, whether the attempt succeeds, fails or stops because authorization is required.

Make every attempt that reports an outcome finish with onComplete. It should arrive on the main thread scope, once per reported outcome and always after onSuccess, onError or onMisfitAuthorizationRequired. A blank code counts as a finished attempt too. Which outcome is reported, and the values passed with it, must stay as they are today.

PerformCallback has four methods, and onComplete is the only one that perform never reaches. The blank-code branch launches on mainThread and calls onMisfitAuthorizationRequired. The disconnect failure launches and calls callback.onError. The connect step launches and calls callback.onSuccess, or goes to the error path from its catch block. Each of these launches ends straight after its one call, so an implementer who puts cleanup in onComplete has written code that this class never runs.

The cause is structural. Each outcome has its own mainThread.launch block, so nothing in the class represents the end of an attempt. The connect logic also sits inside an anonymous DisconnectSource.Callback, inside a coroutine, inside perform. At that depth the name onError means the disconnect callback's method rather than the caller's, and the catch block uses exactly that to reach the caller indirectly.

I could add callback.onComplete() after each existing call. That is a small change, but it repeats the ordering rule in every launch block, and the next outcome someone adds could miss it just as easily. I prefer one private function, finishWith, which takes the outcome as a lambda, launches on mainThread, runs the lambda and then calls onComplete. Every place that speaks to the caller goes through it, so the rule is written once.

Both calls belong in the same coroutine. If onComplete had a launch of its own, its position after the outcome would depend on how mainThread dispatches, and other main thread work could run between the two. Inside one launch the outcome lambda returns before onComplete starts, and there is no suspension point between them. I also considered a finally block in perform, but perform only starts the disconnect and its success handler launches a further coroutine on executor. A finally block there could therefore run before the connection result is known.

I also move the connect step into a private suspend function, connectSource, which the disconnect's onSuccess launches on executor as it does now. The order inside it does not change: connectWithCode runs first, then sourcesRepository.save, then the success report. The catch still takes any Throwable from either step. With the code out of the anonymous object, the catch can report directly through finishWith. Today it launches on mainThread only to call an onError that launches on mainThread again, so a connect failure will now reach the caller after one dispatch instead of two.

Take a code of two spaces. isBlank() is true, so today the caller gets onMisfitAuthorizationRequired and nothing else; with the change it gets onMisfitAuthorizationRequired and then onComplete. Now take the code "abc", with a disconnect that succeeds and a connectWithCode that throws IllegalStateException. Today the caller gets onError with that exception and nothing more. Afterwards it gets onError with the same exception, then onComplete, and save is still skipped because the throw comes before it.

Some limits remain. If the caller's own outcome method throws, onComplete does not follow, because the exception ends the coroutine; I leave that alone, since a failing callback is the caller's bug and should not look like a normal finish. If mainThread is already cancelled, neither call is delivered, just as no outcome is delivered today. The single onComplete also relies on DisconnectSource reporting one result per run, which is probably so, and the present flow depends on it in the same way.

The visible difference for callers is the extra call. The presenter for the more screen passes its sources callback to EnableMisfit and already implements onComplete, so nothing has to change for it to compile. That method has probably been written to clear a loading state, but its body should be checked before this goes in, because it will start to run, including right after an authorization request. The comments on the class and on the interface method should state the new guarantee, so that implementers know they can depend on it.

Tests should use a recording callback and check the whole sequence of calls, not just that onComplete appears. The cases are a blank code, a disconnect failure, a connect failure, a save failure and a full success, each ending in exactly one onComplete directly after the outcome. The success case should also check that save received the connectWithCode list before onSuccess was called, and the connect failure should check that save was never called.

@@ -3,7 +3,8 @@
  * DisconnectSource for TransactionType.ACTIVITY_WALKING, and only when that reports success does
  * it call connectWithCode, save the result and pass it on. Every result reaches the callback
  * through a coroutine launched on mainThread. A blank code skips both steps and requests
- * authorization instead.
+ * authorization instead. Whichever way an attempt ends, onComplete follows the reported outcome
+ * in the same mainThread coroutine.
  */
 package com.zenrania.changers.domain.usecase.settings
 
@@ -29,6 +30,8 @@
         fun onError(throwable: Throwable)
         fun onMisfitAuthorizationRequired()
 
+        // Last call of every attempt, made right after the one method above that reported its
+        // outcome. A required authorization also ends the attempt.
         fun onComplete()
     }
 
@@ -39,40 +42,42 @@
             // called for them.
             if (code.isBlank()) {
                 println("NO TOKEN, NO CONNECTED SOURCE. WILL GIVE UP")
-                mainThread.launch {
-                    callback.onMisfitAuthorizationRequired()
-                }
+                finishWith { callback.onMisfitAuthorizationRequired() }
             } else {
                 DisconnectSource(object : DisconnectSource.Callback {
                     override fun onError(throwable: Throwable) {
-                        mainThread.launch {
-                            callback.onError(throwable)
-                        }
+                        finishWith { callback.onError(throwable) }
                     }
 
                     // The list produced by the disconnect is ignored. Callers get the list from
                     // connectWithCode, which is saved before onSuccess so the repository already
                     // holds it.
                     override fun onSuccess(newSources: List<TrackingStatus>) {
-                        executor.launch {
-                            try {
-                                // If this throws, neither save nor onSuccess runs for this
-                                // attempt.
-                                val connectResult =
-                                    sourcesApi.connectWithCode(code)
-                                sourcesRepository.save(connectResult)
-
-                                mainThread.launch {
-                                    callback.onSuccess(connectResult)
-                                }
-                            } catch (error: Throwable) {
-                                // Routed through this callback's own onError
-                                mainThread.launch { onError(error) }
-                            }
-                        }
+                        executor.launch { connectSource() }
                     }
                 }, TransactionType.ACTIVITY_WALKING, executor, mainThread, sourcesApi, sourcesRepository).perform()
             }
         }
     }
+
+    private suspend fun connectSource() {
+        try {
+            // If this throws, neither save nor onSuccess runs for this attempt.
+            val connectResult = sourcesApi.connectWithCode(code)
+            sourcesRepository.save(connectResult)
+
+            finishWith { callback.onSuccess(connectResult) }
+        } catch (error: Throwable) {
+            finishWith { callback.onError(error) }
+        }
+    }
+
+    // Every outcome goes through here, so that onComplete cannot be forgotten. Both calls share
+    // one coroutine, which keeps onComplete behind the outcome.
+    private fun finishWith(reportOutcome: () -> Unit) {
+        mainThread.launch {
+            reportOutcome()
+            callback.onComplete()
+        }
+    }
 }
